While an outdated build is still inside its allowed days, every version check opens the soft update dialog again, even when the user has just chosen to continue. Because the dialog cannot be cancelled, that interrupts people over and over and teaches them to dismiss it unread.

Once the user chooses to continue, the soft dialog should stay away for 24 hours for that reported version number, including after an app restart. A different reported number should prompt straight away. Choosing to update must not silence the reminder, and the dialog shown after expiry must always appear as it does now.

Today check makes two decisions. If versionNumber is 56, nothing is shown. Otherwise the current time is compared with the expiry computed from publishDate and dayCount, and either the hard or the soft dialog appears. Nothing in that path knows what the user answered earlier. The cause is in getSoftUpdateDialog, whose continue listener is an empty lambda: the dialog closes and the answer is lost. The next call to check with the same VersionStatus therefore reaches the same else branch and shows the same dialog.

What is missing is a small piece of memory, written when the user presses continue and read before the soft dialog is shown. A field on VersionManager would not be enough, because the class is annotated with ActivityScope and its instance probably goes away with the activity. Restarting the app would then bring the prompt back at once. SharedPreferences survives a restart, needs only the activity that the class already holds, and suits a single timestamp. I give it a preferences file of its own, so that clearing it cannot touch settings kept elsewhere.

The order of the conditions matters most. The expiry comparison stays first and unchanged, and the pause is consulted only in the branch that would show the soft dialog. A stored answer can therefore never hide the hard dialog. Testing the pause at the top of check would be shorter to read, but it would let someone who continues shortly before expiry go on without the hard dialog for up to a day, which the feature must not do.

The timestamp is stored under a key that contains versionNumber. An answer given for 57 says nothing about 58, so a newly reported number finds no entry, falls back to 0L and prompts immediately. Without some cleanup, one entry per number would pile up. The write therefore calls clear on the same editor before putLong. SharedPreferences applies clear before the puts of that editor, whatever the call order, so exactly one entry remains. Building the key by string concatenation also means that the number needs no conversion.

Take versionNumber 57, publishDate 20240301 and dayCount 10, which puts the expiry at midnight at the start of 11 March. The user continues on 5 March at 09:00, and check runs again at 15:00. Under the present code the soft dialog opens a second time. With the pause, the difference is six hours, or 21600000 milliseconds. That is below the limit of 86400000, so nothing is shown. A check at 09:00 on 6 March gives a difference of exactly 86400000, which lies outside the half-open range, and the dialog returns.

For the second example, the same user continues on 10 March at 20:00 and check runs on 11 March at 08:00. Only twelve hours have passed, but the current time is already later than the expiry, so the hard dialog opens, just as it does today. The stored timestamp is not even read in that case.

The device clock can also move backwards. If it does, the current time minus the stored time is negative, and a plain less-than comparison would keep the dialog hidden until the clock caught up, possibly for a long time. Requiring the difference to lie between zero and the limit makes the dialog appear instead, which is the safer side for a reminder. Only the continue listener writes the timestamp, so a user who presses update and comes back without installing anything is still prompted at the next check. One accepted consequence is that a message reworded for the same number within the 24 hours is not seen until the pause ends.

The signature of check stays the same, so its callers need no change, and neither does the injected constructor. The comments that promise a dialog for every number other than 56, and a continue button that only closes the dialog, have to be reworded. Tests should pin down the second check within 24 hours, the check at exactly 24 hours, a changed versionNumber, a clock set back, and expiry during the pause.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable update dialog on MainActivity when the reported VersionStatus number
  * differs from the one this build checks against. The kind of dialog depends on time: check
  * computes an expiry as the publish date plus the allowed day count. After that point the dialog
- * offers update or exit; before it, update or continue. Both kinds go through getUpdateDialog,
- * which adds the store-opening update button, and getDialog, which builds the AlertDialog.
+ * offers update or exit; before it, update or continue. Choosing to continue pauses that second
+ * dialog for a day for the reported number. Both kinds go through getUpdateDialog, which adds the
+ * store-opening update button, and getDialog, which builds the AlertDialog.
  */
 package bg.raltenia.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import bg.raltenia.R
@@ -24,14 +27,15 @@
 @ActivityScope
 class VersionManager @Inject constructor(val activity: MainActivity) {
     fun check(versionStatus: VersionStatus) {
-        // Only versionNumber 56 skips the dialogs; any other value shows one.
+        // versionNumber 56 skips the dialogs. Any other value shows one, except that the soft
+        // dialog stays away for a while after the user chose to continue with that number.
         if (versionStatus.versionNumber != 56) {
             // With dayCount 10, the hard dialog appears once the current time passes midnight of
-            // the publish day plus ten days, in the default time zone.
+            // the publish day plus ten days, in the default time zone. The pause never hides it.
             if (TimeUtils.now() > getExpirationDateInMillis(versionStatus.publishDate, versionStatus.dayCount)) {
                 getHardUpdateDialog(versionStatus.message).show()
-            } else {
-                getSoftUpdateDialog(versionStatus.message).show()
+            } else if (!isSoftDialogPaused(versionStatus)) {
+                getSoftUpdateDialog(versionStatus).show()
             }
         }
     }
@@ -41,9 +45,31 @@
         return getUpdateDialog(message, { _, _ -> SystemUtils.exitApplication(activity) }, R.string.exit)
     }
 
-    private fun getSoftUpdateDialog(message: String): AlertDialog {
-        // The continue button only closes the dialog.
-        return getUpdateDialog(message, { _, _ -> }, R.string._continue)
+    private fun getSoftUpdateDialog(versionStatus: VersionStatus): AlertDialog {
+        // The continue button closes the dialog and starts the pause for this versionNumber.
+        return getUpdateDialog(versionStatus.message, { _, _ -> pauseSoftDialog(versionStatus) }, R.string._continue)
+    }
+
+    private fun isSoftDialogPaused(versionStatus: VersionStatus): Boolean {
+        val continuedAt = getPreferences().getLong(getContinuedAtKey(versionStatus), 0L)
+        // The difference is negative when the device clock was set back; the dialog shows then.
+        return TimeUtils.now() - continuedAt in 0L until SOFT_DIALOG_PAUSE_MILLIS
+    }
+
+    private fun pauseSoftDialog(versionStatus: VersionStatus) {
+        // The editor clears before it puts, so only the latest versionNumber keeps an entry.
+        getPreferences().edit()
+            .clear()
+            .putLong(getContinuedAtKey(versionStatus), TimeUtils.now())
+            .apply()
+    }
+
+    private fun getContinuedAtKey(versionStatus: VersionStatus): String {
+        return CONTINUED_AT_KEY_PREFIX + versionStatus.versionNumber
+    }
+
+    private fun getPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getUpdateDialog(message: String,
@@ -97,4 +123,10 @@
         val sdf = SimpleDateFormat("yyyyMMdd", TimeUtils.getCurrentLocale(activity))
         return sdf.parse(date)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "version_manager"
+        const val CONTINUED_AT_KEY_PREFIX = "continued_at_"
+        const val SOFT_DIALOG_PAUSE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
